Each call on the module-loader proxy reads the returned binder and only then recycles the reply parcel, as a plain sequence. If reading or wrapping that binder throws, the reply is never recycled and the parcel leaks out of the pool. The reply should be recycled on every path, with a failure still reaching the caller unchanged.

All four loader calls, with codes 2, 8, 4 and 7, end the same way. They take the reply from `transact`, call `readStrongBinder`, pass the result to `IObjectWrapper.Stub.asInterface` and then call `reply.recycle()` on its own line before returning. That order is correct on the success path, since the comment in `loadModule` rightly says a recycled parcel must not be read again. Nothing protects the failure path, though. `readStrongBinder` can throw a runtime exception on a malformed or unexpected reply, and `asInterface` runs arbitrary lookup code on the binder. If either throws, control leaves the method before `recycle()` and the reply parcel is lost.

The usual fix is a try/finally around the read, with the recycle in the finally block. I could paste that block into each of the four methods, but the tails are identical. That would copy the same six lines four times and leave four places to keep in step. Instead I want one private static helper that takes the reply parcel, returns the wrapped binder from inside a `try`, and recycles in `finally`. Each method then returns the helper's result applied to its own `transact(data, code)`. The helper does not depend on the argument layout, so the part the methods really differ in stays visible: what they write and which code they send. The comment about reading before recycling belongs in the helper now. The copy in `loadModule` has to move there, because that method no longer recycles anything itself.

I deliberately keep the behaviour the same apart from the cleanup. A null binder in the reply still comes back as whatever `asInterface(null)` returns, normally null, and I add no check that would turn it into an exception. A caller may well treat a null wrapper as "module not available". A `RemoteException` from `transact` still propagates untouched. Whether `transact` itself recycles the reply when the transaction fails is probably handled in `BaseProxy`, and that still has to be checked. The helper only takes ownership once it has a reply in hand. The comments about argument order and transaction codes stay where they are, because they describe the writes, which do not change.

Two examples. With a well-formed reply holding a binder, the current lines read it, wrap it, recycle and return the wrapper. The new lines return the same wrapper, and the finally block recycles after the value has been computed, so nothing reads a recycled parcel. With a reply whose read throws a runtime exception, the current lines propagate that exception and leave the reply unrecycled. The new lines propagate the same exception but recycle first.

A test should pin down both paths with a mocked reply. A successful read must return the wrapped binder and recycle exactly once, after the read. A read that throws must surface that same exception to the caller and still recycle the reply once.

@@ -27,12 +27,7 @@
         data.writeString(str);
         data.writeInt(i);
         // Transaction code 2 expects the wrapper, the string and the int in exactly that order.
-        Parcel reply = transact(data, 2);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The binder is read and wrapped before recycling, because a recycled parcel must not be
-        // read again.
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(transact(data, 2));
     }
 
     public final IObjectWrapper loadModuleWithLoader(ObjectWrapper wrapper, String str, int i, ObjectWrapper loaderWrapper) throws RemoteException {
@@ -42,10 +37,7 @@
         data.writeInt(i);
         // The loader wrapper is written last, after the int, for transaction code 8.
         ParcelWriter.writeInterface(data, loaderWrapper);
-        Parcel reply = transact(data, 8);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(transact(data, 8));
     }
 
     public final IObjectWrapper loadModuleAlternate(ObjectWrapper wrapper, String str, int i) throws RemoteException {
@@ -55,10 +47,7 @@
         data.writeInt(i);
         // The argument layout matches loadModule, so only code 4 tells the two calls apart on the
         // remote side.
-        Parcel reply = transact(data, 4);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(transact(data, 4));
     }
 
     public final IObjectWrapper loadModuleWithFlag(ObjectWrapper wrapper, String str, boolean z, long j) throws RemoteException {
@@ -69,9 +58,17 @@
         // a 64-bit value.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transact(data, 7);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(transact(data, 7));
+    }
+
+    private static IObjectWrapper readWrapperAndRecycle(Parcel reply) {
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The binder is read and wrapped before recycling, because a recycled parcel must not
+            // be read again. Recycling here also returns the reply to the pool when reading or
+            // wrapping the binder throws.
+            reply.recycle();
+        }
     }
 }
